The drag handling in SlideSelectHelper is hard to follow. The MOVE case of the touch listener is a deep chain of if, else-if and `break` statements. The UP case has two branches that do the same thing. The direction checks compare `Boolean` objects with `==` and `!=`. These comparisons only work because autoboxing hands out shared instances. I want the touch handling to read as straightforward step-by-step checks and to compare directions by value. Behaviour must stay exactly the same: the same callbacks, the same consumed events and the same auto-scrolling.

The touch listener in the constructor does all of its work inside one `switch (ev.getAction())`. The MOVE case is the heavy part. It starts with `if (firstTouch) doActionDown(...)`. Next comes an `else if` whose only action is a `break` when the event sits exactly on the press point. Then comes `else if (isSlideSelecting)`, which opens about fifty lines of nested blocks. Inside those blocks there is another early `break` for moves within `touchSlop`, a branch for the first move, and a branch for later moves. The later-move branch has its own nested horizontal/vertical decision. The reader has to track which `break` leaves the switch and which `else` pairs with which `if`. It is also easy to miss that the press-point check uses `downPoint` while the slop check uses `movePoint`.

The direction logic has a second awkwardness. `isUpDirection` and `isDownDirection` are `Boolean` fields. The MOVE code writes `isUpDirection != isDownDirection`, and `autoScroll` writes `this.isDownDirection == isUpDirection`. Both compare object references. They give the right answer today only because every value stored in those fields comes from autoboxing a `boolean`, and autoboxing always returns `Boolean.TRUE` or `Boolean.FALSE`. The code reads as if it meant a value comparison, and it silently depends on that caching. `handleMove` has a milder version of the same habit. It writes `helper.lastSelected != null && helper.lastSelected == shouldSelected`, a null check followed by an implicit unboxing, to ask whether a nullable `Boolean` equals a `boolean`.

The UP case is the third spot. It sets `isSlideSelecting = false`, and then has two branches: one that calls `reset()` and returns false, and one that calls `reset()` and falls through to `return isSlideSelecting`. Since `isSlideSelecting` was just set to false, both branches return false. The comment already admits this. The condition on `lastSelectPosition == -1` does nothing.

I keep the switch but make each case a single step. DOWN stays as it is. MOVE calls a private instance method that handles one move event. UP sets `isSlideSelecting` to false and calls `reset()` once. Putting the move logic in its own method lets every "ignore this event" decision become an early `return`. A `break` only means something inside a switch or a loop, so the switch is the wrong place for those exits. The order of the checks stays the same: first the `firstTouch` press, then the exact press point, then `isSlideSelecting`, then the missing pointer, then the slop, then the first move, then later moves.

I also considered turning the static `handleMove` and `doActionDown` into instance methods. They are public and may be called from elsewhere. Changing them would mean keeping deprecated wrappers, and that would double the work without making the touch flow any clearer. The new private method simply calls them as `handleMove(this, ev, ...)` and `doActionDown(this, ev)`. The only difference is that `SlideSelectHelper.this` becomes `this`, because the new method belongs to the helper rather than to the anonymous listener.

For the direction inside the new method, I compute a local `final boolean movingDown`. The horizontal case uses a ternary with the same tests on `isUpDirection` and `verticalOffset` as the old if/else, and the vertical case is `ev.getY() > movePoint[1]`. Then I store it in `isDownDirection`. The state to apply becomes `movingDown == isUpDirection ? selected : !selected`. `isUpDirection` is guaranteed non-null at that point, because the branch above returns whenever it is null, so the `Boolean` unboxes safely. This is the same rule as `needChangeStatus ? !selected : selected` with `needChangeStatus = isUpDirection != isDownDirection`, but now as a value comparison. The edge check then calls `autoScroll(movingDown)`. That is the value the old code unboxed from the freshly assigned field.

Here is an example. Suppose the first handled move went downward, so `isUpDirection` is true. `movePoint[1]` is 100 and `verticalOffset` is 20. The next event moves mostly sideways to y 90. The old code computes `isDownDirection = 90 > 80`, which is true, and `isUpDirection != isDownDirection` is false, so it applies `selected` unchanged. The new code computes `movingDown = 90 > 80`, which is true, `movingDown == isUpDirection` is true, and it also applies `selected`. Now suppose a vertical move to y 90. Both versions get a downward flag of false, which is against the first direction, so both apply `!selected`.

In `autoScroll`, both branches compute the state as `this.isDownDirection == isUpDirection ? selected : !selected`. There the method parameter shadows the field, which is why the code writes `this.` explicitly. I replace the reference comparison with `Objects.equals(this.isDownDirection, isUpDirection)`. This is true exactly when the old identity check was true for the autoboxed values, including the case where both are null. It needs an import of `java.util.Objects`, which is part of the standard library. The `autoScroll` doc comment already says the state follows "if the isDownDirection field equals isUpDirection", and that now matches the code literally.

In `handleMove`, the repeat check becomes `Boolean.valueOf(shouldSelected).equals(helper.lastSelected)`. For a null `lastSelected` it is false, just like the old explicit null check. Otherwise it is true exactly when the values match, so `!isPositionSame || !isZTSame` decides the same way as before.

Switching to `ev.getActionMasked()` follows the same idea. `getAction()` packs the pointer index into the upper bits of `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The masked form is the documented way to switch on the action. For the three cases handled here the two calls return the same constants. Pointer-down and pointer-up events match no case under either form, so they still fall through to `return isSlideSelecting`. Nothing observable changes, but the switch no longer looks as if it forgot about multi-touch.

On the edge cases: the new method must reproduce the old `return` value of `onTouch`, and it does. It returns nothing itself, and the listener still returns `isSlideSelecting` after the switch. The only path in the old MOVE code that changed `isSlideSelecting` was `doActionDown`, and that call is preserved. The missing-pointer path still clears `activePointerId` and handles nothing else. The exact-press-point check still compares both coordinates against `downPoint` with `==` on floats. I keep that as it is, because relaxing it would change which events count.

The `recyclerView.getHeight()` used for the bottom hot area referred to the constructor parameter inside the anonymous class. In the new method it refers to the final field. The constructor assigns the field from that same parameter, so it is the same view.

For the UP case, take `lastSelectPosition` at 5 at release. The old code resets and returns `isSlideSelecting`, which is false. With `lastSelectPosition` at -1 it resets and returns false directly. The new code resets once and returns false in both cases.

A test should drive the listener with synthetic events and check several things. A DOWN on the select control followed by a downward drag across two items should produce callbacks with `selected`. Reversing direction should produce `!selected`. A sideways wobble within `verticalOffset` should keep the first direction. A MOVE within `touchSlop` should produce no callback. `onTouch` should return false on UP. The same sequence should give identical callback lists and return values before and after the restructuring. That is the property this work must preserve.

@@ -27,6 +27,8 @@
 import common.CollectionUtils;
 import app.util.Va11yLog;
 
+import java.util.Objects;
+
 /**
  * RecyclerView 滑动多选工具：在选择控件上按下后拖动可连续勾选或取消勾选，拖到列表边缘时自动滚动
  */
@@ -103,75 +105,18 @@
                     isSlideSelecting = false;
                     return userTouchListener.onTouch(v, ev);
                 }
-                switch (ev.getAction()) {
+                switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         doActionDown(SlideSelectHelper.this, ev);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // A MOVE exactly at the press point is ignored.
-                        if (firstTouch) doActionDown(SlideSelectHelper.this, ev);
-                        else if (ev.getY() == downPoint[1]
-                                && ev.getX() == downPoint[0]) break;
-                        else if (isSlideSelecting) {
-                            int pointerIndex = ev.findPointerIndex(activePointerId);
-                            // If the tracked pointer is missing from this event, the move is
-                            // dropped and the pointer id is cleared.
-                            if (pointerIndex == -1) {
-                                activePointerId = -1;
-                            } else {
-                                float absMX = Math.abs(ev.getX(pointerIndex)
-                                        - movePoint[0]);
-                                float absMY = Math.abs(ev.getY(pointerIndex)
-                                        - movePoint[1]);
-                                // Moves within touchSlop of the last handled point on both axes
-                                // are ignored; for example, with a slop of 4 px a shift of (3, 2)
-                                // does nothing.
-                                if (absMX <= touchSlop && absMY <= touchSlop)
-                                    break;
-                                // The first move past the slop fixes the start direction and
-                                // applies selected unchanged.
-                                if (isUpDirection == null) {
-                                    final boolean prevSelected = selected;
-                                    isUpDirection = ev.getY() > movePoint[1];
-                                    handleMove(SlideSelectHelper.this, ev, prevSelected);
-                                } else {
-                                    boolean isHorizontal = absMX > absMY;
-                                    // For mostly horizontal moves the reference y shifts by
-                                    // verticalOffset toward the start direction. Example: first
-                                    // move downward, offset 20, last y 100; a y of 90 still counts
-                                    // as downward because 90 > 80.
-                                    if (isHorizontal) {
-                                        if (isUpDirection) {
-                                            isDownDirection = ev.getY() > movePoint[1] - verticalOffset;
-                                        } else {
-                                            isDownDirection = ev.getY() > movePoint[1] + verticalOffset;
-                                        }
-                                    } else {
-                                        isDownDirection = ev.getY() > movePoint[1];
-                                    }
-                                    // Moving against the first direction applies the opposite of
-                                    // selected, so dragging back reverses what the drag just set.
-                                    boolean needChangeStatus = isUpDirection != isDownDirection;
-                                    boolean shouldSelected = needChangeStatus ? !selected : selected;
-                                    handleMove(SlideSelectHelper.this, ev, shouldSelected);
-                                    // Within dragHotArea of either edge, autoScroll continues in
-                                    // the current direction.
-                                    if (ev.getY() < dragHotArea
-                                            || ev.getY() > recyclerView.getHeight() - dragHotArea)
-                                        autoScroll(isDownDirection);
-                                }
-                            }
-                        }
+                        onActionMove(ev);
                         break;
                     case MotionEvent.ACTION_UP:
+                        // The gesture ends here, so isSlideSelecting is false and UP is never
+                        // consumed.
                         isSlideSelecting = false;
-                        // UP is never consumed, because both branches end up returning false.
-                        if (lastSelectPosition == -1) {
-                            reset();
-                            return false;
-                        } else {
-                            reset();
-                        }
+                        reset();
                         break;
                 }
                 // Returning true only while slide selecting leaves normal RecyclerView scrolling
@@ -211,6 +156,59 @@
     }
 
     /**
+     * Handles one MOVE. A MOVE with no prior press starts the gesture, a MOVE exactly at the press
+     * point is ignored, and otherwise, while slide selecting, the tracked pointer drives the
+     * selection.
+     */
+    private void onActionMove(@NonNull MotionEvent ev) {
+        if (firstTouch) {
+            doActionDown(this, ev);
+            return;
+        }
+        // A MOVE exactly at the press point is ignored.
+        if (ev.getY() == downPoint[1] && ev.getX() == downPoint[0]) return;
+        if (!isSlideSelecting) return;
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        // If the tracked pointer is missing from this event, the move is dropped and the pointer
+        // id is cleared.
+        if (pointerIndex == -1) {
+            activePointerId = -1;
+            return;
+        }
+        float absMX = Math.abs(ev.getX(pointerIndex) - movePoint[0]);
+        float absMY = Math.abs(ev.getY(pointerIndex) - movePoint[1]);
+        // Moves within touchSlop of the last handled point on both axes are ignored; for example,
+        // with a slop of 4 px a shift of (3, 2) does nothing.
+        if (absMX <= touchSlop && absMY <= touchSlop) return;
+        // The first move past the slop fixes the start direction and applies selected unchanged.
+        if (isUpDirection == null) {
+            isUpDirection = ev.getY() > movePoint[1];
+            handleMove(this, ev, selected);
+            return;
+        }
+        // For mostly horizontal moves the reference y shifts by verticalOffset toward the start
+        // direction. Example: first move downward, offset 20, last y 100; a y of 90 still counts
+        // as downward because 90 > 80.
+        final boolean movingDown;
+        if (absMX > absMY) {
+            movingDown = isUpDirection
+                    ? ev.getY() > movePoint[1] - verticalOffset
+                    : ev.getY() > movePoint[1] + verticalOffset;
+        } else {
+            movingDown = ev.getY() > movePoint[1];
+        }
+        isDownDirection = movingDown;
+        // Moving against the first direction applies the opposite of selected, so dragging back
+        // reverses what the drag just set.
+        boolean shouldSelected = movingDown == isUpDirection ? selected : !selected;
+        handleMove(this, ev, shouldSelected);
+        // Within dragHotArea of either edge, autoScroll continues in the current direction.
+        if (ev.getY() < dragHotArea || ev.getY() > recyclerView.getHeight() - dragHotArea) {
+            autoScroll(movingDown);
+        }
+    }
+
+    /**
      * Hit-tests the move point and calls the listener only when the position or the state differs
      * from the last one sent. The position is -1 when no visible child is hit, and it is still
      * passed on. movePoint is updated every time, so slop and direction are measured from the last
@@ -219,7 +217,7 @@
     public static void handleMove(SlideSelectHelper helper, @NonNull MotionEvent ev, boolean shouldSelected) {
         int position = helper.findPositionAt((int) ev.getX(), (int) ev.getY());
         boolean isPositionSame = helper.lastSelectPosition == position;
-        boolean isZTSame = helper.lastSelected != null && helper.lastSelected == shouldSelected;
+        boolean isZTSame = Boolean.valueOf(shouldSelected).equals(helper.lastSelected);
         if (!isPositionSame || !isZTSame) {
             if (helper.listener != null) {
                 helper.listener.setItemChecked(position, shouldSelected);
@@ -340,7 +338,7 @@
         if (isDownDirection
                 && lastSelectPosition >= lm.findLastVisibleItemPosition() - 1
                 && rv.canScrollVertically(1)) {
-            boolean setChecked = this.isDownDirection == isUpDirection ? selected : !selected;
+            boolean setChecked = Objects.equals(this.isDownDirection, isUpDirection) ? selected : !selected;
             int seek = lastSelectPosition + 1;
             rv.smoothScrollToPosition(seek);
             if (listener != null) {
@@ -351,7 +349,7 @@
         } else if (!isDownDirection
                 && lastSelectPosition <= lm.findFirstVisibleItemPosition() + 2
                 && rv.canScrollVertically(-1)) {
-            boolean setChecked = this.isDownDirection == isUpDirection ? selected : !selected;
+            boolean setChecked = Objects.equals(this.isDownDirection, isUpDirection) ? selected : !selected;
             int seek = Math.max(lastSelectPosition - 1, 0);
             // If the target is already the first visible item, it is set first and the target
             // moves one further up. Example: last 6, first visible 5; item 5 is set, then the list
